In the connection listing of the sniffer page, each row shows only the two endpoints. Record rows get a second line previewing the payload, but connection rows leave that line empty. So nothing tells you which connections actually carried traffic, or how much went each way, until you open each one.

Each connection row should show a short second line: how many records and how many payload bytes the trace holds for that connection, upstream and downstream. That makes busy, one-sided or silent connections easy to spot.

The record listing, the click behaviour and the detail page stay as they are.

Today the fragment builds two kinds of rows. In setViewByRecord every row gets a first line with the endpoints and a second line from setRecordBtnText2. That second line is up to 8 bytes of the payload, with unprintable bytes shown as '.', followed by "  ...". In setViewByConn every row gets only setText1 with "local:port<---->remote:port" and its icon. The second text slot of RelativeLayoutButton is never filled for connections. The connection view therefore says nothing about what happened on the connection. It only says that the connection exists.

The data needed for a summary is already in the parsed trace. Each SnifferTrace.SnifferRecord carries its connection in record.conn, its direction in record.dir, and its payload length in record.data_len. The record listing already relies on all three. record.conn must be non-null because that listing reads conn.downPort straight away. data_len is already the length used for the preview. So a per-connection summary can come entirely from snifferTrace.records, without touching the native side or the parsing code.

I want the counts computed in one pass over the records before the connection rows are built. The alternative that the loop shape suggests is to scan all records inside the per-connection loop, filtering on record.conn == conn. That is quadratic in trace size, and traces can hold many records. So a helper walks snifferTrace.records once and fills a map from connection to a small long array: uplink records, uplink bytes, downlink records, downlink bytes. setViewByConn then looks up each connection's entry while it builds that row.

For the map I use java.util.IdentityHashMap rather than HashMap. Both listings already treat record.conn as the same object as the entries in snifferTrace.conns; they read its fields directly and never compare it by value. I don't know whether SnifferConn overrides equals or hashCode. An identity map avoids depending on that and matches how records point at their connection. Longs keep the byte totals safe even for large traces, and String.format's %d handles them directly.

Direction is split the same way the record listing decides its arrow. VPROXY_DIR_UPLINK is counted as upstream and anything else as downstream. This keeps the two views consistent: a record drawn as "local-->remote" in the record listing is always counted under "up" in the connection listing.

The displayed text follows the compact style of the existing second line. It reads like "up: 2 rec / 11 bytes   down: 1 rec / 40 bytes". The words are plain text in the format string, not new string resources. Adding a resource would mean changing files outside this fragment, and the preview line for records is also built from literals.

Take a connection whose records in the trace are, in order, an uplink record with data_len 5, a downlink record with data_len 40, and an uplink record with data_len 6. Currently its row shows only "Local:51234<---->example.org:80" (with whatever the sniffer_local label is), and the second line stays empty. With the change, the helper produces {2, 11, 1, 40} for it and the second line reads "up: 2 rec / 11 bytes   down: 1 rec / 40 bytes". Now take a connection that appears in snifferTrace.conns but has no records. It gets no entry in the map, so the lookup returns null. The row-text helper treats null as all zeros and shows "up: 0 rec / 0 bytes   down: 0 rec / 0 bytes". That is more useful than a blank line, because it marks the connection as silent.

Records whose connection is not in snifferTrace.conns are counted into the map but never displayed. That is harmless; the connection listing only iterates conns, exactly as before. Records with data_len 0 add one to the record count and nothing to the byte total. That is the honest figure: the record exists in the trace but carried no payload.

The caching and refresh logic does not need to change. The counts are recomputed every time setViewByConn actually rebuilds its rows, which happens on refresh or when switching from the other listing. So a refreshed trace always gets fresh numbers. When the connection listing is already shown and refresh is false, the guard skips the rebuild, and the counting is skipped with it. The tag and the click handler stay untouched, so tapping a row still stores the connection through setCurrSnifferConn and opens PAGE_SNIFFER_DETAIL.

Two comments have to follow the change. The header comment at the top of the file describes the two listings, and it should say that connection rows now carry a per-direction summary. The comment inside setViewByConn explains why the arrow is two-way, and it should also mention the second line. Otherwise a reader would assume, as before, that connection rows have no preview. The new import for IdentityHashMap goes with the other imports. Nothing public changes: PageManager still constructs the fragment with its no-argument constructor, and the test that lists fragment classes only refers to the class itself.

A test should pin down the counting. Given a trace with records on two connections, the helper's map holds the right pair of counts and byte totals for each connection and each direction. A connection with no records yields the all-zero text. A non-uplink direction value lands in the downstream half. It should also check that the record listing's second line is unchanged, still the 8-byte preview with "  ...", since only the connection rows gain a summary.

@@ -1,6 +1,7 @@
 /*
  * Lists a captured traffic trace either with one row per data record or with one row per
- * connection, and opens the detail page for the tapped row. The trace bytes come from the native
+ * connection, and opens the detail page for the tapped row. Connection rows also show how many
+ * records and payload bytes the trace holds for them in each direction. The trace bytes come from the native
  * enumstrace call and are parsed by SnifferTrace.fromBytes. The parsed trace is cached on the
  * application object, so later listings reuse it until a refresh is asked for. snifferListWay
  * remembers which listing is on screen, so choosing the listing already shown does not rebuild its
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.IdentityHashMap;
+
 /**
  * Fragment for listing sniffer records or connections
  *
@@ -76,6 +79,52 @@
 				text += ".";
 		}
 		text += "  ...";
+		btn.setText2(text);
+	}
+	
+	
+	/**
+	 * count records and payload bytes of every connection in one pass, per direction
+	 * @param snifferTrace trace whose records are counted
+	 * @return map from connection to {uplink records, uplink bytes, downlink records, downlink bytes}
+	 */
+	private IdentityHashMap<SnifferTrace.SnifferConn, long[]> countConnTraffic(SnifferTrace snifferTrace){
+		
+		// Records point at their connection object, so the map is keyed by identity and does not
+		// depend on how SnifferConn compares.
+		IdentityHashMap<SnifferTrace.SnifferConn, long[]> counts = new IdentityHashMap<SnifferTrace.SnifferConn, long[]>();
+		
+		for (int i = 0; i < snifferTrace.records.size(); i++) {
+			SnifferTrace.SnifferRecord record = snifferTrace.records.get(i);
+			long[] count = counts.get(record.conn);
+			if(count == null){
+				count = new long[4];
+				counts.put(record.conn, count);
+			}
+			// Anything that is not uplink counts as downlink, the same split the record listing
+			// uses for its arrow.
+			int base = record.dir == SnifferTrace.SnifferRecord.VPROXY_DIR_UPLINK ? 0 : 2;
+			count[base]++;
+			count[base + 1] += record.data_len;
+		}
+		
+		return counts;
+	}
+	
+	
+	/**
+	 * show record count and payload bytes per direction, like "up: 2 rec / 11 bytes   down: 1 rec / 40 bytes"
+	 * @param btn
+	 * @param count counts from countConnTraffic, null for a connection without records
+	 */
+	private void setConnBtnText2(RelativeLayoutButton btn, long[] count){
+		
+		// A connection with no records in the trace shows zeros, which marks it as silent.
+		if(count == null)
+			count = new long[4];
+		
+		String text = String.format("up: %d rec / %d bytes   down: %d rec / %d bytes",
+				count[0], count[1], count[2], count[3]);
 		btn.setText2(text);
 	}
 	
@@ -256,8 +305,11 @@
 			//remove all views under layout
 			layout.removeAllViews();
 			
+			// Traffic per connection is counted once for the whole trace before the rows are built.
+			IdentityHashMap<SnifferTrace.SnifferConn, long[]> traffic = countConnTraffic(snifferTrace);
+			
 			// One row per connection; a connection carries both directions, hence the two-way
-			// arrow.
+			// arrow, and its second line sums the records of each direction.
 			for (int i = 0; i < snifferTrace.conns.size(); i++) {
 				SnifferTrace.SnifferConn conn = snifferTrace.conns.get(i);
 								
@@ -277,6 +329,7 @@
 				btn.setTag(conn);
 				btn.setText1(text);
 				btn.setImageRes(R.drawable.ic_sniffer_black);
+				this.setConnBtnText2(btn, traffic.get(conn));
 				
 				btn.setOnClickListener(new View.OnClickListener() {
 
